The AV and DV outputs pass on a value but not its status. The calculation never sets their status, so downstream logic cannot tell whether it received the live input or a fallback. Each output should carry the status of the input that actually supplied its value.

Right now customCalculate fills AV from SwUtil.DsGetFloat(AnalogInput, DFTAV.getFloat()) and DV from SwUtil.DsGetBoolean(DigitalInput, DFTDV.getBoolean()). Only the value is set. Nothing in the calculation touches the status flags of AV or DV. As a result, the status published with each output says nothing about where the value came from. The only sign of a fallback is DIAGN, and that covers just the one input that DATYP selects. A node reading DV while DATYP is ANALOG_VALUE has no way to learn that DigitalInput went bad.

My plan is to decide validity once per input with SwUtil.DsIsValidStatus. AnalogInput and DigitalInput already hold their copied flags at this point. If the input is valid, the output takes getStatusFlags(ixAnalogInput) or getStatusFlags(ixDigitalInput). If not, it takes getStatusFlags(ixDFTAV) or getStatusFlags(ixDFTDV). The valid-case calls are already made in the same way in readInputs. I read the fallback flags from the node rather than copying them onto the DFTAV and DFTDV holders. That leaves readInputs unchanged, and the holders keep serving as plain values. The comment there, which says only the plain fallback values are used, becomes partly false, so I correct it.

DIAGN then reuses the same two validity results. Its outcome stays the same, and the validity test now runs once per input instead of twice. I assume DsGetFloat and DsGetBoolean fall back under the same condition that DsIsValidStatus reports. That is probably true, but it still has to be checked. If they differed, an output could carry one input's value with the other input's status. When the licence check returns early, nothing changes, exactly as today.

Two examples. AnalogInput is 21.5 and valid: today AV goes out as 21.5 with status flags the calculation never set, and afterwards it is 21.5 with AnalogInput's flags. AnalogInput is flagged invalid and DFTAV is unlinked at 0: AV is 0 in both cases, but it now carries DFTAV's flags, and DIAGN is still true when DATYP is ANALOG_VALUE. A test should cover both branches for both outputs and confirm that DIAGN is unchanged.

@@ -177,8 +177,9 @@
         AnalogInput.setStatusFlags(getStatusFlags(ixAnalogInput));
         readInput(ixDigitalInput, DigitalInput);
         DigitalInput.setStatusFlags(getStatusFlags(ixDigitalInput));
-        // The fallback inputs are read without their flags, since customCalculate only uses their
-        // plain values.
+        // The fallback inputs are read without their flags onto the holders, since customCalculate
+        // only uses their plain values there; their status is taken from the node when AV or DV
+        // falls back to them.
         readInput(ixDFTAV, DFTAV);
         readInput(ixDFTDV, DFTDV);
     }
@@ -222,17 +223,24 @@
         if (!SmartwareLC.isLicenseBCS())
             return;
 
+        boolean analogValid = SwUtil.DsIsValidStatus(AnalogInput);
+        boolean digitalValid = SwUtil.DsIsValidStatus(DigitalInput);
+
         //pass through the analog value, falling back to DFTAV
         AV.setFloat(SwUtil.DsGetFloat(AnalogInput, DFTAV.getFloat()));
+        // AV carries the status of whichever input supplied its value
+        AV.setStatusFlags(analogValid ? getStatusFlags(ixAnalogInput) : getStatusFlags(ixDFTAV));
 
         //pass through the digital value, falling back to DFTDV
         DV.setBoolean(SwUtil.DsGetBoolean(DigitalInput, DFTDV.getBoolean()));
+        // DV carries the status of whichever input supplied its value
+        DV.setStatusFlags(digitalValid ? getStatusFlags(ixDigitalInput) : getStatusFlags(ixDFTDV));
 
         //diagnosis is based on the DATYP enum.
         if (getEnum(ixDATYP) == GcmAnalogDigitalValueEnum.ANALOG_VALUE)
-            DIAGN.setBoolean(!SwUtil.DsIsValidStatus(AnalogInput));
+            DIAGN.setBoolean(!analogValid);
         else
-            DIAGN.setBoolean(!SwUtil.DsIsValidStatus(DigitalInput));
+            DIAGN.setBoolean(!digitalValid);
 
     }//customCalculate
 
